The channel list popup can only be moved one entry per key press. In a large playlist, getting from the top of a long group to a channel near the bottom, or through a full day of programmes, takes dozens of presses. Remotes and keyboards that have Page Up and Page Down keys get no benefit from them, because the popup ignores those keys today. The focused list (groups, channels or programmes) should move a whole screen at a time on those keys, stop at the first or last entry, and keep the day and programme panels in step, as single steps already do.

Today the popup's key listener handles DPAD_UP and DPAD_DOWN for each focus level. Level 0 is the group list, 1 the channel list, 2 the day list and 3 the programme list. Each press moves the matching index by one, or wraps it at the ends of the channel list, refreshes the old and new rows through the adapter's refreshItem, and, except in the day list, scrolls the list with scrollTo. Any key not named in the switch falls through to default and returns false. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN therefore do nothing inside the popup, even though the popup already knows how many rows fit on screen: Dimens.visibleItemCount is used to centre the programme list in refreshPrograms.

The gap is simple. For a group of 50 channels with the selection at 0, reaching channel 45 takes 45 DPAD_DOWN presses. Each one fires positionListener.onPositionChanged and, on release, the ACTION_UP branch that reloads the day adapter and the programme list. Paging cuts that to a handful of presses and the same number of reloads.

I want one method that moves the selection of the focused list by a page and stops at the ends, plus two new cases in the key switch that call it. The page size is Math.max(1, Dimens.visibleItemCount), so an odd zero value can never leave the keys dead. A small static clamp helper keeps the three list branches short and alike: it takes a target index and a count and returns a value in 0 to count - 1.

Paging covers levels 0, 1 and 3. The day list at level 2 holds nine fixed entries (DPAD_DOWN stops at dayIndex < 8), so a page jump there would just mean "first" or "last day". That is not what the keys are for, so that level falls through to default and stays as it is.

Why not reuse the wrap-around from the channel branch, where DPAD_DOWN on the last channel jumps to 0? With single steps, wrapping is a cheap way back to the top. With page steps, wrapping would throw the user from near the end to near the start and lose their place. Clamping is what people expect from Page Down, and it lets a double press at the end do nothing harmful.

Each branch reads the list size the same way the existing DPAD_DOWN code does: channelGroups.get(groupIndex).channels.size() for channels, channelGroups.size() for groups, and the DaySchedule size() of channels.get(channelIndex).days.get(dayIndex) for programmes. Level 3 is only reached from level 2 when that channel has at least nine days, so indexing days with dayIndex there is as safe as in the existing DPAD_DOWN branch for level 3. If a count is zero, the branch does nothing rather than clamping to -1.

Now the edge cases around stale indices. reloadChannels sets channelIndex to -1 when the shown group is not the one being played, and programIndex comes from currentIndex(), which may be negative on an odd schedule. The clamp maps a negative start to a valid index, so a Page Down from -1 lands inside the list. The old row is only refreshed when the old index was zero or more, so refreshItem never sees -1. If the index does not change, because the selection already sits at the end, nothing is refreshed or scrolled and the position listener is not called. Calling it would reload the same channel for no reason.

At the channel level the method calls positionListener.onPositionChanged(groupIndex, channelIndex) just as single steps do, so the player-side info about the selected channel follows the jump. The ACTION_UP branch is the other half. It reloads channels when focus is 0 and refreshes days and programmes when focus is 1 or 2, but only for DPAD_UP, DPAD_DOWN and DPAD_RIGHT. The two page keys have to join that condition. Otherwise a page jump in the group list would leave the channel list showing the old group, and a jump in the channel list would leave the old channel's programmes on screen. With the page keys added, releasing one takes the same path as releasing an arrow, including the dayIndex reset to 6 when the selected channel is not the playing one.

scheduleDismiss is already called at the top of every ACTION_DOWN, so page presses extend the ten-second auto-dismiss like any other key without extra work. Both cases return true so the key is consumed and does not reach the activity behind the popup. While the popup has focus, the activity's own handling of those keys, if any, is not triggered. Paging at level 2, or while focus is -1 after showPopup with startAtList false, does nothing and still returns true. That is harmless and fits the way the arrow keys treat levels they do not serve.

Two examples, assuming visibleItemCount is 8. Focus is on the channel list of a 50-channel group with channelIndex 45. Today PAGE_DOWN returns false and nothing moves. Afterwards the step takes the target to 53, which clamps to 49. Rows 45 and 49 are refreshed, the list scrolls to 49, the listener gets (groupIndex, 49), and on release the programmes of channel 49 load. A second PAGE_DOWN targets 57, clamps to 49, sees no change and does nothing. Second example: focus on the programme list with programIndex 3. PAGE_UP targets -5, clamps to 0, refreshes rows 3 and 0, and scrolls to 0.

A test alongside the existing popup tests should press KEYCODE_PAGE_DOWN on the channel list and check that channelIndex moves by the page size and stops at size() - 1 on a second press without wrapping. It should also press KEYCODE_PAGE_UP from a small index and check that it stops at 0. A case with a group selected at level 0 should confirm that releasing the key reloads the channel list for the new group. Both page keys should be consumed rather than passed on.

Nothing else changes. The arrow keys keep their single-step and wrap behaviour, the favourite toggle on MENU and long OK press is untouched, and no field other classes read changes meaning. GridAdapter and GroupAdapter still read programIndex and groupIndex as before. Those indices just reach their values in fewer presses.

@@ -103,6 +103,69 @@
             }
             ch.favored = !ch.favored;
             channelAdapter.dataSource.a(pos, 1);
+        }
+    }
+
+    // Keeps an index inside a list of the given size
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    // Moves the selection of the focused list by one screen of items,
+    // stopping at the first or last entry instead of wrapping
+    public final void pageSelection(boolean forward) {
+        int step = Math.max(1, Dimens.visibleItemCount);
+        switch (focusLevel) {
+            case 3: {
+                int count = channelGroups.get(groupIndex).channels.get(channelIndex).days.get(dayIndex).size();
+                if (count == 0) {
+                    break;
+                }
+                int old = programIndex;
+                programIndex = clampIndex(forward ? programIndex + step : programIndex - step, count);
+                if (programIndex != old) {
+                    if (old >= 0) {
+                        programAdapter.refreshItem(old);
+                    }
+                    programAdapter.refreshItem(programIndex);
+                    programList.scrollTo(programIndex);
+                }
+                break;
+            }
+            case 1: {
+                int count = channelGroups.get(groupIndex).channels.size();
+                if (count == 0) {
+                    break;
+                }
+                int old = channelIndex;
+                channelIndex = clampIndex(forward ? channelIndex + step : channelIndex - step, count);
+                if (channelIndex != old) {
+                    if (old >= 0) {
+                        channelAdapter.refreshItem(old);
+                    }
+                    channelAdapter.refreshItem(channelIndex);
+                    channelList.scrollTo(channelIndex);
+                    positionListener.onPositionChanged(groupIndex, channelIndex);
+                }
+                break;
+            }
+            case 0: {
+                int count = channelGroups.size();
+                if (count == 0) {
+                    break;
+                }
+                int old = groupIndex;
+                groupIndex = clampIndex(forward ? groupIndex + step : groupIndex - step, count);
+                if (groupIndex != old) {
+                    if (old >= 0) {
+                        groupAdapter.refreshItem(old);
+                    }
+                    groupAdapter.refreshItem(groupIndex);
+                    groupList.scrollTo(groupIndex);
+                }
+                break;
+            }
+            default:
         }
     }
 
@@ -421,6 +484,14 @@
                         }
                         return true;
                     }
+                    case KeyEvent.KEYCODE_PAGE_UP: {
+                        pageSelection(false);
+                        return true;
+                    }
+                    case KeyEvent.KEYCODE_PAGE_DOWN: {
+                        pageSelection(true);
+                        return true;
+                    }
                     case KeyEvent.KEYCODE_MENU: {
                         if (focusLevel == 1) {
                             toggleFavorite(channelIndex);
@@ -431,7 +502,8 @@
                         return false;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
                     if (focusLevel == 0) {
                         reloadChannels();
                     } else if (focusLevel >= 1 && focusLevel <= 2) {
